The map camera has no way to shake the view. Scripted moments like impacts, explosions or earthquakes can only move the camera by re-centring or panning. A pan also interpolates from wherever the camera was last drawn, so any temporary displacement would leak into the next pan. Callers should be able to start a short shake with its length in camera updates and its strength per axis, stop it, and ask whether one is running. The shake should fade out, never show anything past the map edges, and pause while the camera is frozen.

Every frame, `updateCamera` centres the view on a point and clamps it to the camera bounds (`clampMinX` … `clampMaxY`). If a pan is active, it then moves part of the way from the previous `cameraX`/`cameraY` towards that target and clamps the result to `0..scrollMaxX` and `0..scrollMaxY`. The result is stored straight into `cameraX` and `cameraY`, and `viewRight`/`viewBottom` follow from it. The draw pass offsets nodes by `-TileMap.cameraX` and `-TileMap.cameraY`, and pointer input adds `TileMap.cameraY`. So whatever lands in `cameraX` is both what is drawn and what input is mapped against.

Nothing here can produce a short jolt of the view. The only motions are the centring itself and the pan, which only ever converges on a target. A shake has to live in this file because the camera position is computed here. The drawing side only reads the result.

The obvious place for the displacement is `cameraX`/`cameraY`, since that is what the renderer reads. The catch is the pan. Its interpolation reads `cameraX` and `cameraY` as "where the camera was", so a shaken value there would become the starting point of the next pan step, and the jitter would feed into the pan path. I therefore keep a separate unshaken position, `baseX`/`baseY`. It is written with exactly the value `cameraX`/`cameraY` used to receive before any shake is applied, and the pan interpolates from it.

Since `cameraX`/`cameraY` are only ever assigned in this method, `baseX` equals `cameraX` as long as no shake has been started. Both start at 0. With no shake, the pan arithmetic is therefore identical to today's.

I considered keeping the offset in separate public fields and letting the renderer add them. That would mean every reader of `cameraX`, the draw offsets and the pointer mapping, would have to learn about it. Folding the displacement into `cameraX` keeps those readers untouched, and they stay consistent with each other: what is drawn and what the pointer hits move together.

The shake state is a remaining-updates counter `shakeTimer`, the starting length `shakeDuration`, and a strength per axis. Separate strengths let a caller ask for a purely vertical or purely horizontal shake. The new public `shakeCamera(duration, strengthX, strengthY)` starts a shake and replaces any running one. A duration of zero or less, or both strengths at zero or less, is treated as a request to stop. A single negative strength is raised to 0 so that axis stays still. `stopShake()` clears the state, and `isShaking()` reports whether updates remain, so a script can wait for the shake to finish the way it already waits on `panTimer`.

The displacement shrinks linearly: `strength * shakeTimer / shakeDuration`, taken before the counter is decremented. The first update therefore gets the full strength, and the last gets `strength / shakeDuration` in integer division. The side alternates. X flips on the parity of `shakeTimer`, and Y on the parity of `shakeTimer >> 1`, so Y changes side every second update. With identical phases the view would only wobble along one diagonal. I use this deterministic pattern instead of a random generator. It needs no extra state or import, and it is reproducible when a scene is replayed.

Take duration 4, strengths 6 and 6, a base position of (100, 50) and a large map. Updates one to four give cameras of (106, 56), (96, 46), (103, 47) and (99, 51). The amounts are 6, 18/4 = 4, 12/4 = 3 and 6/4 = 1, with signs decided by the phases above. The fifth update is back at (100, 50), and `isShaking()` turns false after the fourth. Today, with no shake at all, all five updates simply give (100, 50), which is still what a caller gets without calling `shakeCamera`.

The effect on the pan shows with a pan that starts while shaken. Take a base of 100 with the camera drawn at 106, a target of 200, `panDuration` 10 and `panTimer` 10. The old formula, starting from `cameraX`, would give (200 − 106) · 1 / 10 + 106 = 115. The new one gives (200 − 100) · 1 / 10 + 100 = 110, the same step the pan would take without the shake.

The map edges need care. A shake should never reveal anything beyond the map. So for each axis I apply the displacement only if the shaken value stays within `0..scrollMaxX` (or `0..scrollMaxY`); otherwise that axis keeps its base position for the update. I chose dropping over clamping to the edge. Clamping would snap a camera that sits legitimately below 0 up to 0. That happens on a map narrower than the view, where `clampMinX` becomes `scrollMaxX`, which is negative. Dropping never moves such a camera, and at an ordinary edge it still lets the inward half of the shake through.

I do not clamp the shake to the camera bounds. During a pan the camera may legitimately sit outside them, and bounding the shake there would cause jumps.

A frozen camera keeps its position today. I put the shake inside the `!frozen` block, so a frozen camera neither shakes nor uses up its shake updates; the shake resumes when the camera moves again. `reset()` already prepares a level by clearing `frozen`, the pan and the cache markers, so it now also calls `stopShake()`. Without that, a shake started near the end of one level would carry into the next.

`overlapsView` tests against `cameraX`, `viewRight`, `cameraY` and `viewBottom`. These now include the displacement, which is right because that is what is on screen; its comment gets a mention of that. The comment at the top of `updateCamera` and the one on the pan step also describe where the shake goes and what the pan starts from. `setCameraBounds` still only ends a pan. A bounds change has no reason to cut a shake short, and its comment stays accurate.

The tile cache in the main loop probably derives the visible cells from `cameraX`/`cameraY` and redraws edges as the camera scrolls. A few pixels of back-and-forth should be handled like any other scroll, since the cache is one tile wider and taller than the screen. That still has to be checked on a device with a strong shake.

A test should pin down the sequence above for duration 4 and strength 6 from (100, 50), including the return to the base and `isShaking()` turning false. Further cases: a shake at the left edge (base 0) moves only to the right; a frozen camera keeps its position and its remaining shake count; `shakeCamera(0, 5, 5)` and `shakeCamera(3, 0, 0)` stop a running shake; a pan started during a shake steps from the unshaken position (110 in the example, not 115); and with no shake ever started, positions and pan steps match today's exactly.

@@ -45,15 +45,52 @@
 	static boolean levelEnded;
 	static int levelResult;
 	private static boolean frozen;
+	private static int baseX;
+	private static int baseY;
+	private static int shakeTimer;
+	private static int shakeDuration;
+	private static int shakeStrengthX;
+	private static int shakeStrengthY;
 
 	public static void endLevel(int target) {
 		levelEnded = true;
 		levelResult = target;
 	}
 
+	public static void shakeCamera(int duration, int strengthX, int strengthY) {
+		// Shakes the view for the given number of camera updates; the strengths are the largest
+		// displacements in pixels on each axis. A new shake replaces a running one, and a
+		// duration or both strengths of zero or less stop it.
+		if (duration <= 0 || (strengthX <= 0 && strengthY <= 0)) {
+			stopShake();
+			return;
+		}
+		shakeTimer = duration;
+		shakeDuration = duration;
+		shakeStrengthX = Math.max(strengthX, 0);
+		shakeStrengthY = Math.max(strengthY, 0);
+	}
+
+	public static void stopShake() {
+		shakeTimer = 0;
+		shakeStrengthX = 0;
+		shakeStrengthY = 0;
+	}
+
+	public static boolean isShaking() {
+		return shakeTimer > 0;
+	}
+
+	private static int shakeOffset(int strength, int phase) {
+		// The displacement shrinks linearly over the shake and changes side with each phase.
+		int amount = strength * shakeTimer / shakeDuration;
+		return (phase & 1) == 0 ? amount : -amount;
+	}
+
 	public static void updateCamera(int x, int y) {
 		// Centres the view on (x, y), then limits it to the camera bounds; a frozen camera keeps
-		// its position.
+		// its position and its remaining shake. A running shake displaces the drawn position but
+		// not the one a pan starts from.
 		int targetX = x - (viewWidth >> 1);
 		int targetY = y - (viewHeight >> 1);
 		if (!frozen) {
@@ -68,10 +105,10 @@
 				targetY = clampMaxY;
 			}
 			if (panTimer > 0) {
-				// Move gradually from the previous camera position towards the target.
+				// Move gradually from the previous unshaken camera position towards the target.
 				int remaining = panDuration - --panTimer;
-				targetX = (targetX - cameraX) * remaining / panDuration + cameraX;
-				targetY = (targetY - cameraY) * remaining / panDuration + cameraY;
+				targetX = (targetX - baseX) * remaining / panDuration + baseX;
+				targetY = (targetY - baseY) * remaining / panDuration + baseY;
 				int inside = 0;
 				if (targetX < 0) {
 					targetX = 0;
@@ -90,6 +127,22 @@
 				// The pan ends early once both axes are held at a map edge.
 				if (inside == 0) {
 					panTimer = 0;
+				}
+			}
+			baseX = targetX;
+			baseY = targetY;
+			if (shakeTimer > 0) {
+				// x changes side every update and y every second one, so the view does not only
+				// move along a diagonal.
+				int shakenX = targetX + shakeOffset(shakeStrengthX, shakeTimer);
+				int shakenY = targetY + shakeOffset(shakeStrengthY, shakeTimer >> 1);
+				shakeTimer--;
+				// A displacement past a map edge is dropped for that axis.
+				if (shakenX >= 0 && shakenX <= scrollMaxX) {
+					targetX = shakenX;
+				}
+				if (shakenY >= 0 && shakenY <= scrollMaxY) {
+					targetY = shakenY;
 				}
 			}
 			cameraX = targetX;
@@ -157,6 +210,7 @@
 
 	public static void reset() {
 		frozen = false;
+		stopShake();
 		resetCamera();
 		WidgetNode.releaseAll();
 		WidgetNode.resetTable();
@@ -231,8 +285,8 @@
 	}
 
 	public static boolean overlapsView(short[] rect, int offset) {
-		// Inclusive test against the last unfrozen camera position; rect holds left, top, right,
-		// bottom from offset.
+		// Inclusive test against the last unfrozen camera position, shake included; rect holds
+		// left, top, right, bottom from offset.
 		if (cameraX <= rect[offset + 2] && viewRight >= rect[offset] && cameraY <= rect[offset + 3] && viewBottom >= rect[offset + 1]) {
 			return true;
 		}
